The seven event types are written out in this adapter again and again: the grouped row's last tile, the card's colored strip and the card's badge each pick a picture or color through their own seven-way chain of string comparisons, and two full copies of the PartyActivity routing sit in the tile tap and the strip tap. Adding, renaming or re-coloring a type means editing six places that must stay in sync, and the two routing copies can drift apart. The wanted outcome is each event type described once, with every one of those uses reading from that one description. Behaviour stays exactly as it is today.

Today the adapter knows about seven event types, but the knowledge is spread through getView and EventTypeClick as parallel if/else chains. On a grouped row, the slot at li_end - 1 compares pagesBeans.paramValue against seven literals, such as "自习上课" and "休闲体育". A match hides viewEventType, clears the caption and sets one of the *_bkg drawables. On a single card, actList.activeType is compared against the same literals twice. The first chain sets the strip color from the *_code_color resources when the activity id matches one of MainFragment's ids. The second sets the badge drawable on recomIv.

Routing to PartyActivity is written out twice in full. Once it sits inside the anonymous tile listener and once inside EventTypeClick.onClick. Each copy builds an Intent seven times and differs only in the string resource it compares against and the event_type_tag value it puts.

The cause of the awkwardness is simply that there is no single place describing a type. A new category needs three literal chains and two routing chains touched. It also needs the order of the routing chains kept identical, because the first resource that matches wins. Nothing in the code ties the badge for "携手出游" to the travel strip color or the travel tile background except that a reader lines them up by eye.

I want one private enum, EventCategory, declared next to the existing constants. Each row carries six things: the literal label, the string resource id used for taps, the event_type_tag extra, the tile background, the badge drawable and the strip color. Two private helpers read it. findByLabel returns the row whose label equals the given text, or null. openPartyActivity walks the rows in declaration order, compares the name against each row's resource string, and starts PartyActivity with that row's tag on the first match.

The tile background comes from one findByLabel result, and the strip color and the badge from another. Both tap paths become a call to openPartyActivity.

It is important that the two match keys stay separate. The display chains compare against hard-coded literals, while the routing chains compare against context.getResources().getString(...). The resource texts are not guaranteed to equal those literals, and the comments beside the routing even spell two of the types differently ("其它", "体育运动"). So I keep label and nameRes as distinct fields and never merge them. Display looks up by label only, and routing by resource only. Which label row a resource is paired with therefore has no effect on behaviour. The pairing just follows the order the code already uses.

The enum's declaration order has to reproduce the routing order exactly. That order is zi_xi_class_begins, Eat_and_drink, film_and_sing, hand_in_hand_travel, chat_and_make_friends, miscellaneous_event, sport_event_type, with tags 1, 2, 3, 4, 5, 7, 6. For display the order does not matter, because the seven literals are distinct and equals can match at most one of them.

I considered reusing the EVENT_TYPE_* constants for the tags, since the class already declares them. But EVENT_TYPE_MISCELLANEOUS_EVENT is 6 and EVENT_TYPE_SPORT is 7, the reverse of the extras actually sent. Using them would change what PartyActivity receives, so the enum carries the literal values the routing uses today, and the constants stay untouched. A HashMap keyed by label would also be possible. But routing cannot be a plain lookup, because it needs a Context to resolve each resource and it depends on first-match order. An enum walked with values() gives both needs one structure.

Exception behaviour should not move in any way a caller could rely on. The old chains call activeType.equals(...) and paramValue.equals(...) with the field as the receiver, so a null value throws NullPointerException. findByLabel and openPartyActivity keep the field as the receiver of equals for the same reason. A null activeType still throws from the card bind, and a null eventType still throws on a strip tap.

One small shift is that the card now does its single lookup right after wiring eventTitleRel's listener. So on a null activeType, the throw comes before the strip visibility and type name are set instead of after. Either way the bind fails with the same exception.

The tile branch keeps its structure. The first branch is still i != (li_end - 1), so a plain else already means the last slot. Inside it, paramValue is only examined there, as before. When findByLabel returns null the tile keeps its freshly inflated look with no caption change, which is what the existing comment promises. Likewise, an activeType outside the seven labels leaves the strip color and recomIv's background untouched, matching the comment above the badge chain.

Two examples. For a card whose activeType is "携手出游" and whose activityId equals MainFragment.activityIdC, the present lines set the strip to event_type_travel_code_color, show it, and set recomIv to event_type_travel. The new lines resolve the TRAVEL row once and apply the same two resources.

For a type tile whose paramValue equals the text of R.string.miscellaneous_event, the present tap listener falls through five comparisons and starts PartyActivity with event_type_tag 7. openPartyActivity reaches the OTHER row sixth and sends 7 as well. A paramValue matching no resource starts nothing in both versions.

The comments that describe the old chains have to be mended. The note inside the tile listener and the one in EventTypeClick now explain that matching goes through each type's string resource in declaration order, with the same 1 to 5, 7, 6 sequence. The tile comment about unmatched paramValue stays true and moves into the new else block. Nothing visible to MainFragment changes: the constructor, setData, setisChecked, isChecked and the view types are left alone.

A test should pin down that each of the seven literals yields the same tile background, badge and strip color as before. It should check that each of the seven resource strings routes with the same event_type_tag, in particular 7 for miscellaneous_event and 6 for sport_event_type. It should check that an unknown label changes nothing and starts nothing, and that a null activeType still throws NullPointerException during bind.

@@ -60,6 +60,53 @@
 	private static final int EVENT_TYPE_CHAT_AND_MAKE_FRIENDS = 5;
 	private static final int EVENT_TYPE_MISCELLANEOUS_EVENT = 6;
 	private static final int EVENT_TYPE_SPORT = 7; // 七类活动类型
+
+	/**
+	 * One row per event type. label is the literal that paramValue and activeType are compared
+	 * with to pick the tile background, the badge and the strip color; nameRes is the string
+	 * resource that taps are matched against, and tag is the event_type_tag extra PartyActivity
+	 * receives. Declaration order is the order in which taps are matched.
+	 */
+	private enum EventCategory {
+		STUDY("自习上课", R.string.zi_xi_class_begins, 1,
+				R.drawable.event_type_study_bkg, R.drawable.event_type_study,
+				R.color.event_type_study_code_color),
+		DINNER("胡吃海喝", R.string.Eat_and_drink, 2,
+				R.drawable.event_type_dinner_bkg, R.drawable.event_type_dinner,
+				R.color.event_type_dinner_code_color),
+		SING("电影K歌", R.string.film_and_sing, 3,
+				R.drawable.event_type_sing_bkg, R.drawable.event_type_sing,
+				R.color.event_type_sing_code_color),
+		TRAVEL("携手出游", R.string.hand_in_hand_travel, 4,
+				R.drawable.event_type_travel_bkg, R.drawable.event_type_travel,
+				R.color.event_type_travel_code_color),
+		CHAT("聊天交友", R.string.chat_and_make_friends, 5,
+				R.drawable.event_type_chat_bkg, R.drawable.event_type_chat,
+				R.color.event_type_chat_code_color),
+		OTHER("其他", R.string.miscellaneous_event, 7,
+				R.drawable.event_type_other_bkg, R.drawable.event_type_other,
+				R.color.event_type_other_code_color),
+		SPORT("休闲体育", R.string.sport_event_type, 6,
+				R.drawable.event_type_sport_bkg, R.drawable.event_type_sport,
+				R.color.event_type_sport_code_color);
+
+		final String label;
+		final int nameRes;
+		final int tag;
+		final int tileBackground;
+		final int badge;
+		final int stripColor;
+
+		EventCategory(String label, int nameRes, int tag, int tileBackground,
+				int badge, int stripColor) {
+			this.label = label;
+			this.nameRes = nameRes;
+			this.tag = tag;
+			this.tileBackground = tileBackground;
+			this.badge = badge;
+			this.stripColor = stripColor;
+		}
+	}
 
 	/**
 	 * Rows in display order; each element must be a HomePagesBean or an ActList, as
@@ -315,44 +362,16 @@
 						tvactivityall.setText(pagesBeans.actList.get(i).activityTitle);
 						ImageLoader.getInstance().displayImage(URL, imageview,
 								options);
-					} else if (i == li_end - 1
-							&& pagesBeans.paramValue.equals("自习上课")) {
+					} else {
 						// The type tile hides the type marker and clears its caption. If
 						// paramValue matches none of the seven labels, the tile keeps its freshly
 						// inflated look with no caption set.
-						viewEventType.setVisibility(View.GONE);
-						tvactivityall.setText("");
-						imageview.setBackgroundResource(R.drawable.event_type_study_bkg);
-					} else if (i == li_end - 1
-							&& pagesBeans.paramValue.equals("胡吃海喝")) {
-						viewEventType.setVisibility(View.GONE);
-						tvactivityall.setText("");
-						imageview.setBackgroundResource(R.drawable.event_type_dinner_bkg);
-					} else if (i == li_end - 1
-							&& pagesBeans.paramValue.equals("电影K歌")) {
-						viewEventType.setVisibility(View.GONE);
-						tvactivityall.setText("");
-						imageview.setBackgroundResource(R.drawable.event_type_sing_bkg);
-					} else if (i == li_end - 1
-							&& pagesBeans.paramValue.equals("携手出游")) {
-						viewEventType.setVisibility(View.GONE);
-						tvactivityall.setText("");
-						imageview.setBackgroundResource(R.drawable.event_type_travel_bkg);
-					} else if (i == li_end - 1
-							&& pagesBeans.paramValue.equals("聊天交友")) {
-						viewEventType.setVisibility(View.GONE);
-						tvactivityall.setText("");
-						imageview.setBackgroundResource(R.drawable.event_type_chat_bkg);
-					} else if (i == li_end - 1
-							&& pagesBeans.paramValue.equals("其他")) {
-						viewEventType.setVisibility(View.GONE);
-						tvactivityall.setText("");
-						imageview.setBackgroundResource(R.drawable.event_type_other_bkg);
-					} else if (i == li_end - 1
-							&& pagesBeans.paramValue.equals("休闲体育")) {
-						viewEventType.setVisibility(View.GONE);
-						tvactivityall.setText("");
-						imageview.setBackgroundResource(R.drawable.event_type_sport_bkg);
+						EventCategory tileCategory = findByLabel(pagesBeans.paramValue);
+						if (tileCategory != null) {
+							viewEventType.setVisibility(View.GONE);
+							tvactivityall.setText("");
+							imageview.setBackgroundResource(tileCategory.tileBackground);
+						}
 					}
 					// The tile is added before its listener is set; the order does not matter,
 					// since the listener only reads captured values.
@@ -363,73 +382,11 @@
 							// index equals hIvSize minus 1 only for the last slot, so that tap
 							// routes by group type and any other tap opens that slot's activity.
 							if (index == hIvSize - 1) {// 头页查看更多的时候会_更多逻辑
-								// paramValue is matched against string resources, not literals.
-								// The extras run 1 to 5 in order, then 7 for miscellaneous_event
-								// and 6 for sport_event_type. No match starts nothing.
-								String paramValue = pagesBeans.paramValue;
-								if (paramValue
-										.equals(context.getResources()
-												.getString(
-														R.string.zi_xi_class_begins))) {
-									Intent intentparty = new Intent();
-									intentparty.putExtra("event_type_tag", 1);
-									intentparty.setClass(context,
-											PartyActivity.class);
-									context.startActivity(intentparty);// 自习上课
-								} else if (paramValue.equals(context
-										.getResources().getString(
-												R.string.Eat_and_drink))) {
-									Intent intentrecreation = new Intent();
-									intentrecreation.putExtra("event_type_tag",
-											2);
-									intentrecreation.setClass(context,
-											PartyActivity.class);
-									context.startActivity(intentrecreation);// 胡吃海喝  
-								} else if (paramValue
-										.equals(context.getResources()
-												.getString(
-														R.string.film_and_sing))) {
-									Intent intentother = new Intent();
-									intentother.putExtra("event_type_tag", 3);
-									intentother.setClass(context,
-											PartyActivity.class);
-									context.startActivity(intentother);// 电影K歌
-								} else if (paramValue.equals(context
-										.getResources().getString(
-												R.string.hand_in_hand_travel))) {
-									Intent intentother = new Intent();
-									intentother.putExtra("event_type_tag", 4);
-									intentother.setClass(context,
-											PartyActivity.class);
-									context.startActivity(intentother);// 携手出游
-								} else if (paramValue
-										.equals(context.getResources()
-												.getString(
-														R.string.chat_and_make_friends))) {
-									Intent intentother = new Intent();
-									intentother.putExtra("event_type_tag", 5);
-									intentother.setClass(context,
-											PartyActivity.class);
-									context.startActivity(intentother);// 聊天交友
-								} else if (paramValue
-										.equals(context.getResources()
-												.getString(
-														R.string.miscellaneous_event))) {
-									Intent intentother = new Intent();
-									intentother.putExtra("event_type_tag", 7);
-									intentother.setClass(context,
-											PartyActivity.class);
-									context.startActivity(intentother);// 其它
-								} else if (paramValue
-										.equals(context.getResources()
-												.getString(
-														R.string.sport_event_type))) {
-									Intent intentother = new Intent();
-									intentother.putExtra("event_type_tag", 6);
-									intentother.setClass(context,
-											PartyActivity.class);
-									context.startActivity(intentother);// 体育运动
-								}
+								// paramValue is matched against each type's string resource, not
+								// its literal label, in declaration order, so the extras run 1 to
+								// 5, then 7 for miscellaneous_event and 6 for sport_event_type.
+								// No match starts nothing.
+								openPartyActivity(pagesBeans.paramValue);
 							} else {
 								// id is the slot index into actList, so the detail screen gets the
 								// tapped poster's activity, content and user ids.
@@ -466,6 +423,10 @@
 			// the old type.
 			viewHolderMain.eventTitleRel.setOnClickListener(new EventTypeClick(actList.activeType));
 
+			// One lookup serves both the strip color and the badge; an activeType outside the seven
+			// labels yields null, and a null activeType throws NullPointerException here.
+			final EventCategory eventCategory = findByLabel(actList.activeType);
+
 			// The colored type strip shows only when the activity id equals one of MainFragment's
 			// seven static ids; otherwise it is hidden, so a recycled view does not keep a strip
 			// from another row.
@@ -477,20 +438,8 @@
 					(actList.activityId.equals(MainFragment.activityIdF))||
 					(actList.activityId.equals(MainFragment.activityIdJ))){
 				
-				if(actList.activeType.equals("自习上课")){
-					viewHolderMain.eventTitleRel.setBackgroundColor(context.getResources().getColor(R.color.event_type_study_code_color));
-				}else if(actList.activeType.equals("胡吃海喝")){
-					viewHolderMain.eventTitleRel.setBackgroundColor(context.getResources().getColor(R.color.event_type_dinner_code_color));
-				}else if(actList.activeType.equals("电影K歌")){
-					viewHolderMain.eventTitleRel.setBackgroundColor(context.getResources().getColor(R.color.event_type_sing_code_color));
-				}else if(actList.activeType.equals("携手出游")){
-					viewHolderMain.eventTitleRel.setBackgroundColor(context.getResources().getColor(R.color.event_type_travel_code_color));
-				}else if(actList.activeType.equals("聊天交友")){
-					viewHolderMain.eventTitleRel.setBackgroundColor(context.getResources().getColor(R.color.event_type_chat_code_color));
-				}else if(actList.activeType.equals("休闲体育")){
-					viewHolderMain.eventTitleRel.setBackgroundColor(context.getResources().getColor(R.color.event_type_sport_code_color));
-				}else if(actList.activeType.equals("其他")){
-					viewHolderMain.eventTitleRel.setBackgroundColor(context.getResources().getColor(R.color.event_type_other_code_color));
+				if(eventCategory != null){
+					viewHolderMain.eventTitleRel.setBackgroundColor(context.getResources().getColor(eventCategory.stripColor));
 				}
 				
 				viewHolderMain.eventTitleRel.setVisibility(View.VISIBLE);
@@ -503,20 +452,8 @@
 			
 			// An activeType outside the seven labels leaves recomIv with whatever background the
 			// view had before.
-			if(actList.activeType.equals("自习上课")){
-				viewHolderMain.recomIv.setBackgroundResource(R.drawable.event_type_study);
-			}else if(actList.activeType.equals("胡吃海喝")){
-				viewHolderMain.recomIv.setBackgroundResource(R.drawable.event_type_dinner);
-			}else if(actList.activeType.equals("电影K歌")){
-				viewHolderMain.recomIv.setBackgroundResource(R.drawable.event_type_sing);
-			}else if(actList.activeType.equals("携手出游")){
-				viewHolderMain.recomIv.setBackgroundResource(R.drawable.event_type_travel);
-			}else if(actList.activeType.equals("聊天交友")){
-				viewHolderMain.recomIv.setBackgroundResource(R.drawable.event_type_chat);
-			}else if(actList.activeType.equals("其他")){
-				viewHolderMain.recomIv.setBackgroundResource(R.drawable.event_type_other);
-			}else if(actList.activeType.equals("休闲体育")){
-				viewHolderMain.recomIv.setBackgroundResource(R.drawable.event_type_sport);
+			if(eventCategory != null){
+				viewHolderMain.recomIv.setBackgroundResource(eventCategory.badge);
 			}
 			viewHolderMain.tv_title.setText(actList.activityTitle);
 			viewHolderMain.textaddrss.setText(actList.address);
@@ -719,6 +656,37 @@
 	}
 
 	/**
+	 * Returns the event type whose literal label equals the given text, or null when none does.
+	 * The text is the receiver of equals, so a null text throws NullPointerException.
+	 */
+	private static EventCategory findByLabel(String label) {
+		for (EventCategory category : EventCategory.values()) {
+			if (label.equals(category.label)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens PartyActivity for the first event type, in declaration order, whose string resource
+	 * equals typeName, passing its tag as event_type_tag. A name that matches no resource starts
+	 * nothing.
+	 */
+	private void openPartyActivity(String typeName) {
+		for (EventCategory category : EventCategory.values()) {
+			if (typeName.equals(context.getResources().getString(
+					category.nameRes))) {
+				Intent intent = new Intent();
+				intent.putExtra("event_type_tag", category.tag);
+				intent.setClass(context, PartyActivity.class);
+				context.startActivity(intent);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Click handler for a card's type strip; it holds the row's activeType captured at bind time.
 	 */
 	private class EventTypeClick implements OnClickListener{
@@ -730,70 +698,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Same routing as the strip's last tile: the label is matched against string resources
-			// and the extras are 1 to 5, then 7 and 6. A label outside these starts nothing.
-			if (eventType.equals(context
-					.getResources().getString(
-							R.string.zi_xi_class_begins))) {
-				Intent intentparty = new Intent();
-				intentparty.putExtra("event_type_tag", 1);
-				intentparty.setClass(context,
-						PartyActivity.class);
-				context.startActivity(intentparty);// 自习上课
-			} else if (eventType.equals(context
-					.getResources().getString(
-							R.string.Eat_and_drink))) {
-				Intent intentrecreation = new Intent();
-				intentrecreation.putExtra("event_type_tag",
-						2);
-				intentrecreation.setClass(context,
-						PartyActivity.class);
-				context.startActivity(intentrecreation);// 胡吃海喝  
-			} else if (eventType
-					.equals(context.getResources()
-							.getString(
-									R.string.film_and_sing))) {
-				Intent intentother = new Intent();
-				intentother.putExtra("event_type_tag", 3);
-				intentother.setClass(context,
-						PartyActivity.class);
-				context.startActivity(intentother);// 电影K歌
-			} else if (eventType.equals(context
-					.getResources().getString(
-							R.string.hand_in_hand_travel))) {
-				Intent intentother = new Intent();
-				intentother.putExtra("event_type_tag", 4);
-				intentother.setClass(context,
-						PartyActivity.class);
-				context.startActivity(intentother);// 携手出游
-			} else if (eventType
-					.equals(context.getResources()
-							.getString(
-									R.string.chat_and_make_friends))) {
-				Intent intentother = new Intent();
-				intentother.putExtra("event_type_tag", 5);
-				intentother.setClass(context,
-						PartyActivity.class);
-				context.startActivity(intentother);// 聊天交友
-			} else if (eventType
-					.equals(context.getResources()
-							.getString(
-									R.string.miscellaneous_event))) {
-				Intent intentother = new Intent();
-				intentother.putExtra("event_type_tag", 7);
-				intentother.setClass(context,
-						PartyActivity.class);
-				context.startActivity(intentother);// 其它
-			} else if (eventType
-					.equals(context.getResources()
-							.getString(
-									R.string.sport_event_type))) {
-				Intent intentother = new Intent();
-				intentother.putExtra("event_type_tag", 6);
-				intentother.setClass(context,
-						PartyActivity.class);
-				context.startActivity(intentother);// 体育运动
-			}
+			// Same routing as the strip's last tile: the label is matched against each type's
+			// string resource, so the extras are 1 to 5, then 7 and 6. A label outside these
+			// starts nothing.
+			openPartyActivity(eventType);
 		}
 	}
 
